The greeting activity writes nothing to logcat when it starts. From the device log alone you cannot tell whether it launched fresh or was recreated from saved state, or whether its layout was inflated. Lifecycle problems with this screen are therefore hard to diagnose. It needs tagged startup logging.

Right now onCreate forwards savedInstanceState to the superclass and then calls setContentView with R.layout.app_fourth_greeting. Nothing else happens there. The static showGreeting methods print Hello to standard output, and on a device that only appears under a generic tag. None of it identifies this activity or shows which lifecycle path it took. A first launch and a recreation after rotation or process death leave no trace at all.

I want the logging in onCreate, because the activity's own job lives there. The obvious shortcut is to add more System.out.println calls like the static methods use, but that is the wrong tool. Those lines carry only the generic tag and a fixed level and cannot be filtered by activity. android.util.Log with a class-level TAG constant is the platform's way to do this. It only needs one new import, plus SystemClock for a cheap inflation timing. I leave the static greeting methods alone. Their standard-output behaviour is what callers get today and should not change.

I keep the branching on savedInstanceState small. When it is null, the activity logs a first launch. When it is not null, it logs a restore along with savedInstanceState.size(), which is cheap and gives a rough idea of what was saved. The superclass call still comes first, so the existing ordering rule holds. The comment claiming savedInstanceState is "only forwarded here" becomes false, so I reword it. After setContentView, a second debug line reports the layout name and the elapsed milliseconds measured with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. If inflation throws, the inflated line never appears. That absence is itself the signal, and the platform's crash log already carries the exception.

For a fresh launch, nothing is logged today. With the new code, logcat shows "onCreate: first launch" and then "onCreate: app_fourth_greeting layout inflated in N ms" under the FourthGreetingActivity tag. For a recreation whose bundle holds three entries, the first line becomes "onCreate: restoring saved state with 3 entries". A test could launch the activity and then recreate it, and assert that each path emits its own line.

@@ -7,20 +7,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11299924.R;
 
 public class FourthGreetingActivity extends Activity {
 
+    /** Tag used for this activity's logcat output. */
+    private static final String TAG = "FourthGreetingActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before inflation. savedInstanceState is null on a first
-        // launch and is only forwarded here, so no null check is needed.
+        // launch; it is forwarded here and only read below to report how the activity started.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: restoring saved state with "
+                    + savedInstanceState.size() + " entries");
+        }
+        long inflateStart = SystemClock.uptimeMillis();
         // The id comes from the R class in the app's resource package, so renaming the layout file
         // means updating this reference too.
         setContentView(R.layout.app_fourth_greeting);
+        Log.d(TAG, "onCreate: app_fourth_greeting layout inflated in "
+                + (SystemClock.uptimeMillis() - inflateStart) + " ms");
     }
 
     public static void showGreeting1(String[] args) {
